A path built with this class can only be made of straight segments joined point to point. Anything that should move along a smooth arc, such as a swooping enemy or a curved track, has to be faked with many short lines. That costs effort, gives corners at every joint, and makes lengths and angles only roughly right. The path should also accept quadratic and cubic Bezier curves, continuing from its last point. Length, position and angle should then follow the true curve. A curve appended to a path with no start point should be refused clearly, not started silently at the origin.

The class wraps an Android Path and a PathMeasure. The only way to grow it is append(float, float). That method either calls moveTo for the first point or lineTo for every later one, then re-feeds the path to mPathMeasure with setPath(mPath, false). The array overload checks for null and odd length, reserves space and delegates point by point. Everything a caller reads back comes straight from mPathMeasure: getLength, getPosition through getPosTan, and getAngle through getPosTan's tangent. So the class can only ever describe a polyline.

The underlying Path is already able to hold curves. quadTo and cubicTo exist beside lineTo, and PathMeasure measures curved contours just as it measures straight ones. So the gap is in this class's surface, not in what it is built on. Game code that wants an object to sweep around a bend has to sample the bend itself and append a handful of points. Each sample point adds a visible corner in the angle, because getAngle jumps from one segment's direction to the next. It also shortens the length, because a chord is always shorter than the arc it replaces.

A concrete case shows the error. Take a path from (0,0) that should bulge up to the right and land at (100,0), the way a quadratic curve with control point (50,50) does. The best that can be done today with three points is (0,0), (50,25), (100,0). That gives a length of two times the square root of 2500 plus 625, about 111.8. The angle at distance 0 is the direction of (50,25), about 0.46 radians. With a real quadratic curve the start tangent points at the control point, along (50,50). If Vector2s.angleOf is an atan2 style angle, as the callers' checks of 0 for +X and PI_OVER_2 for +Y suggest, that is probably π/4, about 0.785. The true length lies strictly between the chord of 100 and the control polygon of about 141.4. By symmetry, the position at half the length is exactly (50,25), where the angle is 0.

I want two new public methods. appendQuad takes a control point and an end point. appendCubic takes two control points and an end point. Each continues from the last point already in the path, mirroring how append(float, float) continues with a straight line. They call mPath.quadTo and mPath.cubicTo and then re-measure, exactly as the straight-line case does today. Because all three readers go through mPathMeasure, they follow the curve with no further changes. The iterator is built from this object and probably walks it by distance through getPosition and getAngle, so it should follow curves as well.

The empty path needs a decision. append(float, float) treats the first point as a moveTo. A curve, though, has a start, controls and an end, and there is no honest start when nothing has been appended yet. Left alone, Android's Path quietly inserts a move to the origin before quadTo or cubicTo. The curve would then begin at (0,0) without the caller ever asking for that point, and the extra stretch would count towards length and distance. I would rather fail fast. Both curve methods throw IllegalStateException with a message saying the path is empty and a start point must come first. This check is only reachable through the new methods, so nothing existing changes behaviour.

I considered a different shape: one method that takes a flat float array of control and end points, like append(float[]). That would need its own rules for how many floats make a segment. It would have to guess whether a run of four means one quad or two lines, and it would mix two segment kinds in one signature. Named methods with explicit parameters are clearer at the call site and harder to misuse. A caller with many curves can loop. I also considered letting the first curve start at its own control point instead of throwing. That would make up a start point the caller never gave, which is the same fault as the implicit origin.

The re-measuring step now has three callers, so I pull mPathMeasure.setPath(mPath, false) into a small private method, remeasure. The empty-path guard goes into requireStartPoint, so appendQuad and appendCubic state their precondition the same way. Both helpers sit at the end of the class, after iterator(), to keep the public methods together. The forceClosed argument stays false. Curves do not change whether the path should close, and making it true would add a closing segment that callers never asked for.

Some documentation becomes misleading once curves exist. The class comment says only that the path is backed by an Android Path. It should now say that the path is made of straight segments and Bezier curves, and that distances, positions and angles follow the curves. The append(float[]) and append(float, float) comments say "append the specified points" and "append the point" without saying how they join the path. That was harmless when lines were the only option, but now it matters that these add straight lines. getAngle's comment explains only the empty case. I add a sentence saying that on a curve the angle is the tangent direction at that distance, not the chord direction, because that is the main change a caller of getAngle will notice.

Existing behaviour stays put. append(float[]) still throws NullPointerException for null and IllegalArgumentException for an odd length, with the same messages. append(float, float) still moves then lines. getPosition still leaves the vector untouched on an empty path. The program's current uses still hold. A path of (0,0), (30,0), (30,40) still measures 70, has angle 0 at distance 10 and PI_OVER_2 at 50. A later append(30, 50) after creating an iterator still works. The three-float array still throws IllegalArgumentException.

Mixing segment kinds should just work. After appendQuad, the path's last point is the curve's end point, so a following append(x, y) draws a straight line from there. A following appendCubic also starts from there. Every append leaves the path non-empty, so a curve after any point is allowed. Degenerate curves are fine too. A cubic whose control points lie on the chord measures as that straight line. For example, from (0,0) with controls (10,0) and (20,0) to (30,0), the length is 30 and the angle is 0 everywhere.

Tests should pin down a few things. appendQuad and appendCubic on a fresh path throw IllegalStateException. The path from (0,0) with quad control (50,50) to (100,0) has a length strictly between 100 and about 141.42. getPosition at half that length gives (50,25) within a small tolerance, with angle close to 0 there, and the angle at distance 0 is close to π/4. The collinear cubic above measures 30. A line appended after a curve adds its own length, so appending (100,40) after the quad above adds exactly 40.

One limit I accept: every append still re-measures the whole path. That cost is unchanged in kind from today and falls outside the purpose here, which is letting the path describe curves.

@@ -8,6 +8,12 @@
 
 /**
  * Represents a path backed by an Android {@link Path}.
+ * <p>
+ * The path is built from straight line segments, see
+ * {@link #append(float, float)}, and from quadratic or cubic Bezier curves, see
+ * {@link #appendQuad(float, float, float, float)} and
+ * {@link #appendCubic(float, float, float, float, float, float)}. Distances,
+ * positions and angles follow the curves as measured by {@link PathMeasure}.
  * 
  * 
  */
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Append the specified points to this {@link AndroidPath2}.
+     * Append the specified points to this {@link AndroidPath2}, each joined to
+     * the one before it by a straight line.
      * <p>
      * The numbers specified should be an X then Y component, so:
      * 
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Append the point (x, y) to this {@link AndroidPath2}.
+     * Append the point (x, y) to this {@link AndroidPath2}. The first point
+     * starts the path; any later point is joined to the last point of the path
+     * by a straight line.
      * 
      * @param x the X-axis component of the point.
      * @param y the Y-axis component of the point.
@@ -87,13 +96,56 @@
         } else {
             mPath.lineTo(x, y);
         }
-        mPathMeasure.setPath(mPath, false);
+        remeasure();
+    }
+
+    /**
+     * Append a quadratic Bezier curve to this {@link AndroidPath2}. The curve
+     * starts at the last point of the path, bends towards the control point and
+     * ends at the point (x, y).
+     * 
+     * @param controlX the X-axis component of the control point.
+     * @param controlY the Y-axis component of the control point.
+     * @param x the X-axis component of the end point.
+     * @param y the Y-axis component of the end point.
+     * 
+     * @throws IllegalStateException if this path is empty, as a curve needs a
+     *             start point.
+     */
+    public void appendQuad(float controlX, float controlY, float x, float y) {
+        requireStartPoint();
+        mPath.quadTo(controlX, controlY, x, y);
+        remeasure();
+    }
+
+    /**
+     * Append a cubic Bezier curve to this {@link AndroidPath2}. The curve starts
+     * at the last point of the path, bends towards the two control points in
+     * turn and ends at the point (x, y).
+     * 
+     * @param control1X the X-axis component of the first control point.
+     * @param control1Y the Y-axis component of the first control point.
+     * @param control2X the X-axis component of the second control point.
+     * @param control2Y the Y-axis component of the second control point.
+     * @param x the X-axis component of the end point.
+     * @param y the Y-axis component of the end point.
+     * 
+     * @throws IllegalStateException if this path is empty, as a curve needs a
+     *             start point.
+     */
+    public void appendCubic(float control1X, float control1Y, float control2X,
+            float control2Y, float x, float y) {
+        requireStartPoint();
+        mPath.cubicTo(control1X, control1Y, control2X, control2Y, x, y);
+        remeasure();
     }
 
     @Override
     public float getAngle(float distance) {
         float result = 0;
-        // An empty path has no tangent, so its angle stays 0.
+        // An empty path has no tangent, so its angle stays 0. On a curve the
+        // angle is the direction of the tangent at that distance, not of the
+        // chord.
         if (mPathMeasure.getPosTan(distance, null, mTmp)) {
             result = Vector2s.angleOf(mTmp[0], mTmp[1]);
         }
@@ -122,4 +174,23 @@
         return new DistancePath2Iterator(this);
     }
 
+    /**
+     * Ensure this path has a point for a curve to start from.
+     * 
+     * @throws IllegalStateException if this path is empty.
+     */
+    private void requireStartPoint() {
+        if (mPath.isEmpty()) {
+            throw new IllegalStateException(
+                    "path was empty; append a start point before a curve");
+        }
+    }
+
+    /**
+     * Update {@link #mPathMeasure} after {@link #mPath} has changed.
+     */
+    private void remeasure() {
+        mPathMeasure.setPath(mPath, false);
+    }
+
 }
